The refund detail keeps the refund amount only as the raw string the server sends. Any screen that wants to compare, total or neatly show that amount has to parse it itself and handle blank or malformed values each time. The refund detail should offer the amount as a number, plus a two-decimal display text. Unparseable values should be handled safely, without changing what is stored or sent.

In the detail class, refundAmount is a public String, like most of its siblings. It is parcelled with writeString, read back with readString, and serialised by Gson as it stands. The refund screen passes it straight to a text view. So the only form the amount ever takes is whatever text arrived. As soon as anything needs the value as money, for a comparison, a total or a consistent display like "12.50" instead of "12.5", each caller would parse it on its own. Each would also have to decide on its own what a blank or garbled amount means.

I keep the field exactly as it is. Its type is part of the Gson shape and of the parcel layout: the data class writes thirteen values in order, and a subclass in the safeguard model builds on this class. Turning the field into a number would change both the JSON and the parcel. It would also break the fragment that reads data.refundAmount as a String. So I add two read-only methods to the detail class. Gson serialises fields, not methods, so toJson output stays the same, and writeToParcel and the private Parcel constructor stay untouched. I use BigDecimal rather than double because this is a money amount, and rounding to two places should be exact. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import.

getRefundAmountValue returns null when the field is null, when it is blank after trimming, or when BigDecimal rejects it with a NumberFormatException. I use null rather than zero on purpose: a missing amount is not a zero refund, and the caller should be able to tell the difference. getRefundAmountText builds on it. It returns the value scaled to two decimals with HALF_UP and printed with toPlainString, so exponent forms never reach the screen. When parsing fails, it returns the original refundAmount unchanged, so the display never becomes worse than today.

Some examples. The string "12.5" now gives a value of 12.5 and the text "12.50". " 3 " is trimmed and gives 3 and "3.00". "0.125" rounds to "0.13". "1e2" parses to 1E+2, and the text comes out as "100.00", not in exponent form. "abc" gives a null value, and the text stays "abc". A null field gives null for both. Today, all of these can only be shown verbatim.

A test should pin down each of those cases. It should also check that toJson and a parcel round trip of a filled detail object give the same result as before. That proves the new methods leave the stored format alone. The subclass in the safeguard model inherits both methods. It probably defines nothing with the same names, but that still has to be checked.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetRefundDetailModel extends DefaultBaseModel implements Parcelable {
@@ -126,6 +128,35 @@
             // Gson serializes only this detail object, and writes the picture list as a JSON
             // array.
             return new Gson().toJson(this);
+        }
+
+        /**
+         * 退款金额的数值形式，金额为空或无法解析时返回 null
+         */
+        public BigDecimal getRefundAmountValue() {
+            if (refundAmount == null) {
+                return null;
+            }
+            String trimmed = refundAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 保留两位小数的退款金额，无法解析时原样返回
+         */
+        public String getRefundAmountText() {
+            BigDecimal value = getRefundAmountValue();
+            if (value == null) {
+                return refundAmount;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         @Override
